The shared test steps claim to open screens and hand results back "as Android would", but they never move the activity lifecycle. A screen that opens another stays resumed underneath it. When the covering screen closes, the one below never runs onRestart, onStart or onResume again. A screen that finishes itself is only torn down when the test ends. As a result, any refresh the app does on resume goes untested, and pause and stop logic runs at odd times. Opening and returning should pause, stop, restart and destroy screens in the order Android uses.

Today `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()` and keeps its controller in an instance list. `next` takes the intent the given screen started last, skips permission prompts, and opens the target through `open`. It never touches the screen it came from, so that screen stays created, started and resumed. `back` checks that the finished screen is finishing and calls `receiveResult` on the screen below. Nothing else happens: the finished screen is still resumed, and the screen below was never paused, so it is never restarted or resumed either. The teardown walks the controllers from last to first and calls `pause().stop().destroy()` on each one, swallowing runtime exceptions.

The doc comments of both `next` and `back` say they behave "as Android would", and they do not. On a device, starting a screen pauses the current one, brings up the new one, and then stops the old one. If the old one called finish, it is destroyed as well. Returning with a result pauses the finishing screen and restarts the one below it with onRestart and onStart. The result then arrives, the screen below resumes, and the finished screen stops and is destroyed. None of the app's onPause, onStop or onResume code runs at these moments in the tests. Anything the app refreshes on resume therefore cannot be seen after a `back`, for example a main screen that probably reloads the user's data when it comes back to the front after the avatar picker.

To drive the lifecycle, `next` and `back` need the controllers of the screens they are handed. `back` is `protected static`, and tests call it statically. A typical sequence is `back(picker, main)` inside `pickPicture(main)`. Turning it into an instance method would break any static helper in a subclass that calls it. I keep it static and make the registry static instead, along with a second static list of screens that are covered, meaning paused and stopped. The runner executes one test at a time, and the teardown clears both lists, so no state leaks from one test into the next. A small lookup finds the controller whose `get()` is the given activity, compared by identity, and returns null if the test no longer holds that screen.

In `next` I resolve the target class first, with the same `ClassNotFoundException` handling and message as today, so a bad intent still fails before any lifecycle moves. If the source screen is held and visible, it is paused. Then the new screen is opened. After that, a finishing source is stopped and destroyed and dropped from the registry, which mirrors a splash or login screen that calls finish after starting the next one. A source that is not finishing is stopped and recorded as covered. If the source is already covered, for instance when a test calls `next` twice on the same screen for two screens it started, it is not paused or stopped a second time.

`back` keeps its existing check and message for a screen that did not close. It then pauses the finishing screen if it is visible. If the screen below is covered, it is restarted, since Robolectric's `restart()` runs onRestart and onStart together. The result is delivered exactly as today, with the same request intent, result code and result intent, read from the shadows. Only after that does the screen below resume, because Android delivers onActivityResult just before onResume. Finally the finished screen is stopped, or merely taken off the covered list if it was already stopped, and then destroyed and removed from the registry. The main looper is idled at the end, as before.

Two edge cases make the lookups null-tolerant. A screen can start another and finish in the same step. In that case `next` has already destroyed it, and a later `back` with that screen as the finished one must still deliver its result without touching a controller that is gone. A screen below that is not covered, because `next` was never used to cover it, simply gets the result with no restart or resume, which is what happens today.

The teardown changes to match. Screens still held are closed from last to first. A covered screen is only destroyed, since pausing and stopping it again would run the app's onPause and onStop twice. A visible one gets `pause().stop().destroy()` as before. The `RuntimeException` catch and its comment stay. Both static lists are then cleared, before the store is cleared and the server is stopped.

Take `launch()` as an example. Today the welcome screen stays resumed after `next(welcome)` opens the login screen, and it is only paused, stopped and destroyed at teardown. With the change, the welcome screen pauses before the login screen is created. If the splash called finish, as it probably does, the welcome screen is stopped and destroyed right after the login screen comes up, and at teardown only the login screen, or the main screen after `signIn`, is still held.

Take the avatar path as a second example. Today `next(main)` leaves the main screen resumed while the picker is open, and `back(picker, main)` only calls onActivityResult. With the change, the main screen is paused and stopped while the picker is shown. On `back` it runs onRestart and onStart, then receives the result, then runs onResume, and the picker is destroyed.

There is a cost. A stopped screen in the support library marks its fragment state as saved. A test that keeps tapping a covered screen without returning to it could now hit fragment commits that fail, exactly as they would on a device. That is the behaviour the doc comments promise, and it exposes real bugs rather than hiding them. The existing tests go back through `back` or follow the newest screen, so they should probably be unaffected, but this still has to be checked across the suite.

I considered walking the lifecycle by hand inside each test instead. That would spread the Android ordering over every case and drift from these shared steps, which already exist to be the single place where a user's navigation is simulated. Keeping the logic in `next`, `back` and the teardown means every current caller gets the correct order without changing a line.

A test should pin down the order: a screen's onResume runs again after `back`, and it runs after onActivityResult. It should also check that a splash which finishes itself is destroyed as soon as the next screen is up, and that teardown never pauses a screen that is already covered.

@@ -50,7 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
     protected ApiServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** The screens the test holds open, in the order they were opened; static, since back is static. */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+    /** Open screens that another screen covers, so paused and stopped, as Android leaves them. */
+    private static final List<Activity> covered = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -65,12 +68,18 @@
     @After
     public void stopServer() {
         for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
             try {
-                controllers.get(i).pause().stop().destroy();
+                if (!covered.contains(controller.get())) {
+                    controller.pause().stop();
+                }
+                controller.destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the app
             }
         }
+        controllers.clear();
+        covered.clear();
         StoreManager.getInstance().clear();
         server.stop();
     }
@@ -88,7 +97,10 @@
         return controller.get();
     }
 
-    /** Opens the screen that the given one started last, as Android would. */
+    /**
+     * Opens the screen that the given one started last, as Android would: the given screen pauses, the new one
+     * comes up, and then the given screen stops, or is stopped and destroyed if it is finishing.
+     */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
@@ -99,21 +111,77 @@
         if (intent == null) {
             throw new AssertionError("no screen started from " + from.getClass().getSimpleName());
         }
+        Class<? extends Activity> type;
         try {
-            return (T) open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+            type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-    }
-
-    /** Hands the finished screen's result back to the screen that started it for one, as Android would. */
+        ActivityController<?> below = controllerOf(from);
+        boolean visible = below != null && !covered.contains(from);
+        if (visible) {
+            below.pause();
+        }
+        T opened = (T) open(type, intent);
+        if (below != null && from.isFinishing()) {
+            if (visible) {
+                below.stop();
+            } else {
+                covered.remove(from);
+            }
+            below.destroy();
+            controllers.remove(below);
+        } else if (visible) {
+            below.stop();
+            covered.add(from);
+        }
+        return opened;
+    }
+
+    /**
+     * Closes the finished screen and hands its result back to the screen that started it for one, as Android
+     * would: the finished screen pauses, the other comes back (onRestart, onStart), gets the result and resumes,
+     * and then the finished screen stops and is destroyed.
+     */
     protected static void back(Activity finished, Activity to) {
         if (!finished.isFinishing()) {
             throw new AssertionError(finished.getClass().getSimpleName() + " did not close");
         }
+        ActivityController<?> closing = controllerOf(finished);
+        boolean closingVisible = closing != null && !covered.contains(finished);
+        if (closingVisible) {
+            closing.pause();
+        }
+        ActivityController<?> returning = controllerOf(to);
+        boolean restarts = returning != null && covered.remove(to);
+        if (restarts) {
+            returning.restart();
+        }
         Shadows.shadowOf(to).receiveResult(finished.getIntent(),
                 Shadows.shadowOf(finished).getResultCode(), Shadows.shadowOf(finished).getResultIntent());
+        if (restarts) {
+            returning.resume();
+        }
+        if (closing != null) {
+            if (closingVisible) {
+                closing.stop();
+            } else {
+                covered.remove(finished);
+            }
+            closing.destroy();
+            controllers.remove(closing);
+        }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The controller that drives the given screen, or null once the screen is closed (or was never opened here). */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        return null;
     }
 
     /** Lets the main looper run, its clock going on as time passes, until the condition holds, while requests answer on their threads. */
